Phone numbers are recognised only when typed as an unbroken run of digits. Someone who enters "(55) 1234-5678", or pastes "+52 55 1234 5678" from their contacts, is told the text matches nothing, although the number is fine. Please accept spaces, hyphens, parentheses and a leading plus in phone numbers, and count only the digits against the existing length rules. The host should receive the bare digits for such a number. While a number is only begun, such as "(55", show the generic input error rather than the no-match message. Usernames, including dotted ones, and emails must behave as they do now.

The form sorts the text by regex before it checks it, and the phone test in `detectInputType` is `\d{3,}` applied to the whole string. A single space or hyphen makes that test fail. The username test after it does not help either, since it allows word characters and dots, with whitespace only directly after a dot. A number written the way people usually write it therefore ends up as `InputType.NONE`.

Take "55 1234 5678". Under the present lines it fails the email test for lack of an "@", fails `\d{3,}` because of the spaces, and fails the username test because only two word characters come before the first space. In the `NONE` branch it is longer than the three word characters that `\w{0,3}` allows, so the user gets `input_no_Match` with a false flag. The same ten digits without spaces satisfy `\d{10,12}` and get `input_phone_match`. The number is good in both cases, and only the punctuation differs.

The need is real because a recovery form is where people paste a number from their contacts or type it from memory in groups. Telling them it matches nothing sends them looking for a mistake in the digits, which are correct. I want the form to look past the formatting and judge the number itself.

The simplest idea is to strip punctuation from every input before detection. I reject that, because it would blur the types: "a-b" is deliberately a no-match, and removing its hyphen would turn it into an ordinary short word. So I first ask whether the whole text is built only of phone characters, and reduce it to digits only once the answer is yes. The shape goes into one constant, `PHONE_TEXT`: a first character that is a digit, a plus or an opening parenthesis, then any mix of digits, whitespace, parentheses and hyphens.

The dot stays out of that shape on purpose. Some people do write "555.123.4567", but today that text meets the username pattern in `detectInputType`, and a dotted username made of digits is legitimate here. Claiming it as a phone number would change what an existing user's input means. Because the new pattern contains no dot, letter or underscore, the only texts it shares with the username test are plain runs of digits, and those already go to the phone branch first. An "@" is outside it too, so emails are not affected.

Detection also keeps its threshold of three digits, now counted after the separators are dropped. "(555" becomes a phone number at the same point in the typing as "555" does. Without the threshold, a lone "+" would enter the phone branch and match none of its three tests, leaving whatever message was shown before. With it, the branch still always ends in one of its three messages, and the comment that promises this remains true, since it already speaks of digits rather than characters.

The phone branch then runs its existing patterns on the digits instead of the raw text. The limits do not move: ten to twelve digits pass, thirteen or more give `input_phone_error1`, and three to nine give `input_phone_error2`. "(55) 1234-5678" reduces to "5512345678" and passes. "+52 55 1234 5678" reduces to "525512345678", which is twelve digits and passes too, exactly as it would if typed without formatting. I do not check that parentheses pair up or that hyphens sit in sensible places, because grouping varies by country and a stray bracket does not make the digits wrong.

There is a step in between that would look bad if I left it alone. Somebody typing "(55) 1234" passes through "(", "(5" and "(55", none of which has three digits yet. They would see the no-match message for those keystrokes and then have it replaced by a phone message. The `NONE` branch already treats short word text as merely unfinished and gives it `input_error`, so I give the beginning of a phone number the same treatment. Anything that is not phone-shaped, such as "a-b", keeps `input_no_Match`.

Accepting the formatted text is only half the job, because `getInputText` removes whitespace and nothing else. For "(55) 1234-5678" it would return "(55)1234-5678", a form that the validation has never approved until now. The host probably passes this value on to a lookup that expects digits, since a phone number that validates today is always bare digits. So for a recognised phone number the method returns only the digits, and the host receives the same kind of string it gets now.

The plus sign disappears along with the rest. That loses nothing the host could count on, as a number with a plus has never been accepted, while the twelve digits with the country code have been. Text that is not a phone number still goes through the whitespace removal, so "john. doe" still comes back as "john.doe". A one- or two-digit fragment also comes back as it does today, because it does not meet the digit threshold.

I put the question "is this a phone number" in one small helper, `isPhoneNumber`, used by both detection and `getInputText`. Asking the text again in `getInputText`, rather than reading the stored `inputType`, means the returned value depends only on what is in the field at that moment. The reduction to digits gets its own helper as well, so the validated digits and the returned digits cannot drift apart.

A test should pin "55 1234 5678" and "+52 55 1234 5678" as valid, with "5512345678" and "525512345678" returned. It should also check that nine digits with separators give `input_phone_error2` and thirteen give `input_phone_error1`, so that separators never count towards the length. "(55" should give `input_error`, "a-b" should stay at `input_no_Match`, and "555.123.4567" should still be detected as a username. One thing remains to be checked by hand: whether the field's keyboard settings in the layout let all of these characters be typed.

@@ -4,7 +4,8 @@
  * against that type's rules. The result is shown as a helper message, a check icon and colours,
  * and is sent to the host activity through setLoading. The host activity must implement
  * TicketTextCallbacks and contain a scrollView, because both are reached through getActivity. The
- * host reads the result back through getInputText and isValid.
+ * host reads the result back through getInputText and isValid. A phone number may be written with
+ * spaces, hyphens, parentheses and a leading plus; only its digits are checked and returned.
  */
 package app.recovery;
 
@@ -36,6 +37,17 @@
 
 public class RecoveryInputFragment extends Fragment {
 
+    /**
+     * Shape of a phone number, complete or still being typed: it starts with a digit, a plus or an
+     * opening parenthesis, and goes on with digits, whitespace, parentheses and hyphens. Dots are
+     * left out because "555.123.4567" is a possible username.
+     */
+    private static final String PHONE_TEXT = "[+(\\d][\\d\\s()\\-]*";
+    /**
+     * Digits needed before phone-shaped text counts as a phone number. Separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private View rootView;
     private ScrollView scrollView;
     private MaterialEditText inputField;
@@ -117,9 +129,11 @@
 
     private void validateInput(String text) {
         if (inputType.equals(InputType.NONE)) {
-            // For text that fits no type, up to three word characters (for example "ab") gets the
-            // generic error, and anything else (for example "a-b") gets the no-match message.
-            if (text.matches("\\w{0,3}")) showValidation(getString(StringResourceIds.input_error), false);
+            // For text that fits no type, up to three word characters (for example "ab") or the
+            // beginning of a phone number (for example "(55") gets the generic error, and anything
+            // else (for example "a-b") gets the no-match message.
+            if (text.matches("\\w{0,3}") || text.matches(PHONE_TEXT))
+                showValidation(getString(StringResourceIds.input_error), false);
             else showValidation(getString(StringResourceIds.input_no_Match), false);
         } else if (inputType.equals(InputType.EMAIL)) {
             if (text.matches("\\w{3,}@\\w+\\.\\w+(\\.\\w{2,})?")) {
@@ -128,14 +142,16 @@
                 showValidation(getString(StringResourceIds.input_email_error), false);
             }
         } else if (inputType.equals(InputType.PHONE)) {
+            // Only the digits are measured, so "(55) 1234-5678" counts as 10 and not as 14.
+            String digits = phoneDigits(text);
             // Detection already requires three or more digits, so one of these three branches
             // always fires. For example, 11 digits pass, 13 or more give the first error, and 3 to
             // 9 digits give the second.
-            if (text.matches("\\d{10,12}")) {
+            if (digits.matches("\\d{10,12}")) {
                 showValidation(getString(StringResourceIds.input_phone_match), true);
-            } else if (text.matches("\\d{13,}")) {
+            } else if (digits.matches("\\d{13,}")) {
                 showValidation(getString(StringResourceIds.input_phone_error1), false);
-            } else if (text.matches("\\d{3,}")) {
+            } else if (digits.matches("\\d{3,}")) {
                 showValidation(getString(StringResourceIds.input_phone_error2), false);
             }
         } else if (inputType.equals(InputType.USERNAME)) {
@@ -159,7 +175,9 @@
         if (text.matches("\\w{3,}@(\\w+(\\.(\\w+(\\.(\\w+)?)?)?)?)?")) {
             inputType = InputType.EMAIL;
             Log.d("Input Type", "Email");
-        } else if (text.matches("\\d{3,}")) {
+        } else if (isPhoneNumber(text)) {
+            // Of the texts accepted here, only plain digits would also pass the username test
+            // below, because a phone number holds no letters, underscores or dots.
             inputType = InputType.PHONE;
             Log.d("Input Type", "PhoneNumber");
         } else if (text.matches("\\w{3,}(\\.(\\s)?(\\w+)?)*")) {
@@ -193,11 +211,34 @@
         }
     }
 
+    /**
+     * Tells whether the text is written like a phone number and has enough digits to be treated as
+     * one. The number may still be too short or too long to be valid.
+     */
+    private boolean isPhoneNumber(String text) {
+        return text.matches(PHONE_TEXT) && phoneDigits(text).length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Drops everything but the digits, so "+52 55 1234 5678" becomes "525512345678".
+     */
+    private String phoneDigits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the identifier without the formatting the user typed: the bare digits of a phone
+     * number, or any other text without its whitespace.
+     */
     public String getInputText() {
         Log.d("Test", "Back to fragment");
+        String text = inputField.getText().toString();
+        if (isPhoneNumber(text)) {
+            return phoneDigits(text);
+        }
         // Removes all whitespace, so "john. doe", which passes username validation, is returned as
         // "john.doe".
-        return inputField.getText().toString().replaceAll("[\\s]", "");
+        return text.replaceAll("[\\s]", "");
     }
 
     public boolean isValid() {
